WheelPicker highlights the wrong rows when the word list contains the same word more than once. Every row that shares its text with the selected row is drawn as selected, and every row that shares its text with a neighbour is drawn as a neighbour, wherever it sits in the wheel. The user then sees several large, primary-coloured rows and cannot tell which one is chosen. Only the row at the selected position should look selected, and only the rows directly above and below it should look like neighbours. Lists without repeated words must look as they do now.

Each row decides how it looks by comparing text. The first branch of the style `when` asks whether `wordList[index] == wordList[currentIndex]`, the next two compare the row's word with the words at `currentIndex + 1` and `currentIndex - 1`, and the animated colour repeats the first comparison. That only works while every word is unique. The wheel takes a plain list of strings, and repeats are legitimate there, for instance a cyclic list or a column of labels where two entries read alike.

Take the words 10, 20, 10, 30, 20 with `currentIndex` at 0. Under the present lines rows 0 and 2 both get `headingPageRegular` and the primary text colour, because both read 10. Rows 1 and 4 both get `headingSectionRegular`, because both read 20, although row 4 is nowhere near the selection. Only row 3 gets `headingSubSectionRegular`. Comparing positions, row 0 is the selected one, row 1 is its neighbour, and rows 2, 3 and 4 all fall through to the subsection style with the secondary colour.

Adjacent repeats are worse. With 00, 00, 15, moving from index 0 to index 1 leaves the first two rows in exactly the same style and colour, since both match the selected word before and after. The only visible reaction is that 15 becomes a neighbour. With positions, the rows go from selected, neighbour, subsection to neighbour, selected, neighbour, so the step is visible and the colour of both repeated rows animates.

The row already knows its `index`, and the selection is already held as `currentIndex`, so the information needed is there and is being thrown away by going through the text. I compute `isSelected` once per row as `index == currentIndex` and let the style, the colour and the height measurement all read it. Having one answer per row also means these three can't drift apart. I considered asking callers for unique words or a key per item, but that pushes the problem outward and changes the signature for something the wheel can settle on its own.

The bounds checks on the neighbour branches exist only because those branches index into the list. Comparing numbers needs none of that. At `currentIndex` 0 the previous position is -1, and at the last row the next position equals `wordList.size`; `items(wordList.size)` never produces either value, so no row matches. The two neighbour branches return the same style, so they can become one condition. The selected branch stays first.

The `onTextLayout` callback identifies the selected row by checking whether its style equals `headingPageRegular.toTextStyle()`. Today that lets every repeat of the selected word write `surfaceHeight`. Once the style follows the position this mostly fixes itself, but the check would still accept other rows if a theme gave two of the heading levels equal styles. Asking `isSelected` says what is meant. When a row becomes selected and its style changes, the text is laid out again, so the height is still taken from it. The conversion with `density` stays as it is.

For a list of distinct words nothing should look different: two positions hold the same text only when they are the same position, so both comparisons agree. The signature is untouched, and I am not changing how the index is worked out or how the chosen word is reported. The file's opening comment and the comments beside the row code describe matching by string, so they have to be reworded along with the logic.

A test should pin the repeated cases: with 10, 20, 10, 30, 20 at index 0, exactly one row carries the selected style and exactly one the neighbour style. With 00, 00, 15, stepping from index 0 to 1 should move the selected style from the first row to the second. I would also check the first and last positions, where only one neighbour exists, and one list of distinct words to guard the present look.

@@ -2,7 +2,8 @@
  * Renders a vertical wheel picker for a list of strings. A snapping LazyColumn scrolls over a
  * fixed rounded highlight surface in a 144dp box. The selected index is derived from the scroll
  * position and passed to the caller on every recomposition. Each row's style and animated color
- * depend on whether its string equals the selected string or a neighbour. The selected row's
+ * depend on whether its index is the selected index or directly next to it, so repeated strings in
+ * the list are told apart by their position. The selected row's
  * measured text height is written back as the highlight's height.
  */
 package com.sysarel.customcomponents.picker
@@ -96,26 +97,28 @@
             flingBehavior = rememberSnapFlingBehavior(state),
             content = {
                 items(wordList.size) { index ->
+                    // Rows are matched by index, not string, because the same word may occur more
+                    // than once in the list and only one of its rows is the selected one.
+                    val isSelected = index == currentIndex
                     val style: TextStyle = when {
-                        // Rows are matched by string, not index, so every duplicate of the
-                        // selected word gets the selected style.
-                        wordList[index] == wordList[currentIndex] -> headingPageRegular.toTextStyle()
-                        // The bounds checks keep currentIndex ± 1 inside the list; at currentIndex
-                        // 0 only the next neighbour can match.
-                        currentIndex < wordList.size - 1 && wordList[index] == wordList[currentIndex + 1] -> uiKit.typographyProvider.headingSectionRegular.toTextStyle()
-                        currentIndex > 0 && wordList[index] == wordList[currentIndex - 1] -> uiKit.typographyProvider.headingSectionRegular.toTextStyle()
+                        isSelected -> headingPageRegular.toTextStyle()
+                        // No bounds checks are needed: at either end of the list, the neighbour
+                        // index that falls outside belongs to no row and never matches.
+                        index == currentIndex - 1 || index == currentIndex + 1 ->
+                            uiKit.typographyProvider.headingSectionRegular.toTextStyle()
                         else -> uiKit.typographyProvider.headingSubSectionRegular.toTextStyle()
                     }
-                    // Animates the colour whenever a row gains or loses the selected string.
+                    // Animates the colour whenever a row becomes selected or stops being selected,
+                    // also when the selection moves between two rows with the same word.
                     val colorTransition by animateColorAsState(
                         targetValue =
-                        if (wordList[index] == wordList[currentIndex])
+                        if (isSelected)
                             Color(uiKit.colorProvider.textPrimary)
                         else
                             Color(uiKit.colorProvider.textSecondary)
                     )
-                    // onTextLayout updates surfaceHeight only when the row's style equals the
-                    // selected heading style. It converts pixels to dp with the captured density.
+                    // onTextLayout updates surfaceHeight only for the selected row. It converts
+                    // pixels to dp with the captured density.
                     Text(
                         text = wordList[index],
                         modifier = Modifier.fillMaxWidth(),
@@ -125,7 +128,7 @@
                         maxLines = 1,
                         style = style,
                         onTextLayout = { textLayoutResult ->
-                            if (style == headingPageRegular.toTextStyle()) {
+                            if (isSelected) {
                                 //  Storing max Letter height of PageHeading inside responsive surface.
                                 with(density) { surfaceHeight = textLayoutResult.size.height.toDp() }
                             }
